A pulse does not follow the circle view in and out of its window. If the view is removed while pulsing and then added back, it stays frozen on its last colour. Calling startPulse again then makes every frame apply the colour twice, and once more for each further round. Calling startPulse on a view outside any window starts an endless animation that nothing may ever cancel.

A pulse should run only while the view is attached, wait for attachment if it is requested earlier, and resume after re-attachment unless stopPulse was called. Each frame should apply the colour once.

The view ties only one half of its lifecycle to the animator. onDetachedFromWindow cancels it, which is right for a removed view, but nothing happens when the view comes back. The header describes a pulse that goes on without end, yet a view that is taken out and put back, as lists and containers do routinely, shows a frozen colour until somebody calls startPulse again.

Calling startPulse again exposes a second fault. The detach code calls removeAllListeners, which clears the animator's start, end and cancel listeners but not its update listeners. The lambda that startPulse registers is an update listener, so it survives the detach. Because the cancelled animator is no longer started, the isStarted guard lets the next startPulse through, and it registers a fresh lambda beside the old one. The comment there promises a single listener only for a stop followed by a start, and a detach does not go through stopPulse.

Take the sequence startPulse, detach, attach, startPulse. At present the animator sits idle after the attach, and after the last call it holds two update listeners, so applyAnimatedColor runs twice per frame. One more detach, attach and startPulse makes it three. With the new code the attach itself restarts the animator, the last startPulse finds it started and returns, and there is one listener however often the cycle repeats.

The third weakness is the call made outside a window. startPulse checks only isStarted, so it starts the endless animator even if the view has not been attached yet, or has just been detached. Detaching is the only automatic cancel, and a view that is never attached never gets there, so the animator keeps running and keeps the view reachable. In the new code such a call only sets pulseRequested, and onAttachedToWindow starts the animator when there is a window to draw in.

I keep the request separate from the running state because the animator cannot answer both questions: after a cancel, isStarted is false whether the view was detached or the caller stopped the pulse. The pulseRequested flag is set by startPulse, cleared by stopPulse and deliberately left alone on detach. Simply calling stopPulse from onDetachedFromWindow would cure the duplicate listener, but it would lose the information needed to resume, and it would also clear update listeners that a subclass may have added, which survive a detach today.

For the listener I hold one instance in a field, and beginPulse removes it before adding it. Doing this at the start of a pulse rather than at detach also covers an animator that ends on its own, which can happen when the system's animation scale is set to zero; then isStarted is false with the listener still registered. Removing a listener that is not registered is harmless, so the first start needs no special case.

The visible difference for callers is that detaching no longer works as a permanent stop. Code that relied on it, for instance a recycled row that should come back idle, has to call stopPulse, and that works while the view is detached too. A resumed pulse begins its colour cycle afresh instead of continuing from the frozen colour. The animator's other listeners are still dropped on detach, as now. StrokedDotView extends this class and overrides onDraw, so I leave onAttachedToWindow open rather than final; it still has to be checked that no subclass overrides it without calling super.

A test should attach the view, start the pulse, then detach and re-attach it, and check that the animator is started again and that one frame applies the colour once. It should also check that startPulse before attachment leaves the animator idle until the attach, that stopPulse during a detached period prevents the resume, and that calling startPulse twice on an attached view does not restart the running cycle.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle whose colour, while pulsing, moves between red and black and back every 500 ms
- * without end. Circle geometry is recomputed on every layout pass from the view's width. Detaching
- * from the window cancels the animator, so no pulse keeps running for a removed view.
+ * without end. Circle geometry is recomputed on every layout pass from the view's width. A pulse
+ * runs only while the view is attached to a window: detaching cancels the animator, so no pulse
+ * keeps running for a removed view, and attaching again resumes a pulse that was not stopped.
  */
 package app.machine.ui
 
@@ -39,10 +40,24 @@
         isAntiAlias = true
     }
 
+    // A single instance, so that beginPulse can take it off the animator before adding it again.
+    private val pulseListener = ValueAnimator.AnimatorUpdateListener {
+        applyAnimatedColor(this, it)
+    }
+
+    // Set by startPulse and cleared by stopPulse; detaching does not change it.
+    private var pulseRequested = false
+
     var radius = 0f
     var centerXY = 0f
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulseRequested) beginPulse()
+    }
+
     final override fun onDetachedFromWindow() {
+        // pulseRequested stays as it is, so onAttachedToWindow can resume the pulse.
         animator.removeAllListeners()
         animator.cancel()
         super.onDetachedFromWindow()
@@ -64,19 +79,32 @@
         radius = centerXY - padding
     }
 
-    /** Starts the colour pulse; a second call while it runs changes nothing. */
+    /**
+     * Starts the colour pulse; a second call while it runs changes nothing. If the view is not
+     * attached to a window, the pulse begins once it is.
+     */
     fun startPulse() {
-        if (animator.isStarted) return
-        // stopPulse removes this update listener, so a stop followed by a start leaves one
-        // listener from this method.
-        animator.addUpdateListener { applyAnimatedColor(this, it) }
-        animator.start()
+        pulseRequested = true
+        if (isAttachedToWindow) beginPulse()
     }
 
-    /** Stops the pulse and drops its listener, leaving the last colour drawn. */
+    /**
+     * Stops the pulse and drops its listener, leaving the last colour drawn. Attaching the view
+     * later does not bring the pulse back.
+     */
     fun stopPulse() {
+        pulseRequested = false
         animator.removeAllUpdateListeners()
         animator.cancel()
+    }
+
+    private fun beginPulse() {
+        if (animator.isStarted) return
+        // The listener is still registered if the last run ended without stopPulse, for example
+        // by detaching, so it is removed first to keep a single registration.
+        animator.removeUpdateListener(pulseListener)
+        animator.addUpdateListener(pulseListener)
+        animator.start()
     }
 
     companion object {
